Writing a progress result does not check that its contents agree with its typename. A value labelled as a delete slot success that also holds a slot conflict error is written as one object with the fields of both. A known typename whose own variant is missing goes out as a bare typename. Neither can be read back as the value that was written, and nothing signals the mistake.

Writing should accept only combinations that reading can yield: the one variant belonging to a known typename, or none for an unknown typename. Anything else should fail with an IllegalArgumentException naming the mismatch. Reading, and the output for consistent values, must stay as they are.

The two directions of this adapter follow different rules. Reading compares the typename with one type name per variant and runs a fragment adapter only when that name matches. Writing never compares anything: it emits `value.typename` and then the fields of every variant that happens to be non-null. For a value that came out of `fromJson` the two rules coincide, but `ProgressResult` takes the typename and the three variants as separate arguments, so code that builds one by hand can combine them in ways the reader never would.

Take a value with typename NGPProgress_DeleteSlotSuccess and both the slot conflict error and the delete slot success set. Today the typename is written, then the conflict fields, then the success fields, all into the same object. If the two share a field name, that name probably appears twice. Reading that output selects only the delete slot success, because the typename is the only thing the reader consults. The conflict error has vanished without a sign. With the check in place, the same value has present variants [NGPProgress_SlotConflictError, NGPProgress_DeleteSlotSuccess] against an expected [NGPProgress_DeleteSlotSuccess], and the write stops with an IllegalArgumentException that shows both lists.

The opposite fault is a known typename with nothing behind it. NGPProgress_ValidationError with all three variants null is written today as an object holding only the typename. On the way back the reader recognises the name and hands the object to `DescriptionAdapter8`, which probably expects fields that are not there. The failure, if there is one, then surfaces far from the code that built the bad value. Under the new rule the expected list is [NGPProgress_ValidationError], the present list is empty, and the write is refused.

An unknown typename needs its own care, because it is legitimate. The reader deliberately returns a result with only the typename set when the name is outside the three it knows, so a server can introduce a type without breaking the client. Such a value has to stay writable. For a name like NGPProgress_Other the expected list is empty, and with no variant set the present list is empty too, so it goes out as the typename alone, as it does today. The same name with a validation error attached is rejected, since the reader could not have produced it.

I considered letting the typename decide and simply skipping any variant that does not fit. That would keep the output readable, but it would discard data the caller put in the value, which is the same silent loss moved to another spot. I also considered deriving the typename from whichever variant is set. That rewrites what the caller stated, and it has no answer when two variants are set. Refusing the value is the only choice that does not guess.

The check belongs in the adapter and not in the constructor of `ProgressResult`. The mapping from type name to variant is already knowledge of this adapter, and a constructor check would affect everybody who creates such a value, including those who never write it. An IllegalArgumentException fits because the fault lies in the value passed in, whereas a missing typename on the reading side is a fault in the incoming data.

For the rule to hold, both directions must use the same names. They are string literals inside the three reading conditions at present, and repeating them for the writing side would invite the two to drift apart. I give each name one private constant and use it in both places. The strings themselves do not change, and neither do the conditions built from them, so reading picks exactly the variants it picks now.

The check runs before the adapter writes the typename, so a rejected value adds no fields of its own. It does not undo what is already written: the adapter for the surrounding data wraps this one in `obj(true).nullable()`, so the enclosing object is probably open by then and the output has to be abandoned. That is normal for a failed write. The same wrapping means a null progress never arrives here, so the check needs no null case. The comments that describe writing as emitting every non-null variant stop being true and have to say what is enforced instead.

Tests should pin down that each of the three known typenames with its own variant writes what it writes today and survives a round trip, and that an unknown typename with no variants still writes just the typename. On the refusing side I want a second variant beside the right one, a single variant under the wrong known typename, a known typename with nothing set, and an unknown typename with a variant. Each should raise IllegalArgumentException with the typename in its message. What still has to be checked is whether any code builds a `ProgressResult` by hand with a placeholder typename, since that would now fail on writing.

@@ -4,7 +4,9 @@
  * collects the typename, then rewinds before testing each variant, so every matching fragment
  * adapter reads the object from its beginning. Each variant is kept in its own nullable field, so
  * a typename outside the three listed types gives a ProgressResult with only the typename set.
- * Writing mirrors this by emitting the typename followed by the fields of every non-null variant.
+ * Writing mirrors this by emitting the typename followed by the fields of the variant that belongs
+ * to it. A value whose variants do not fit its typename is rejected, because it could not be read
+ * back as the value that was written.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -22,6 +24,13 @@
 
 public object ProgressResultAdapter : Adapter<ProgressResult> {
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+    // The typename that selects each variant, shared by fromJson and by the check made in toJson.
+    private const val SLOT_CONFLICT_ERROR: String = "NGPProgress_SlotConflictError"
+    private const val DELETE_SLOT_SUCCESS: String = "NGPProgress_DeleteSlotSuccess"
+    private const val VALIDATION_ERROR: String = "NGPProgress_ValidationError"
+    private val VARIANT_TYPENAMES: List<String> =
+        listOf(SLOT_CONFLICT_ERROR, DELETE_SLOT_SUCCESS, VALIDATION_ERROR)
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgressResult {
         var typename: String? = null
@@ -41,7 +50,7 @@
         // Each inline fragment reads the object again from its start
         reader.rewind()
         val onNGPProgress_SlotConflictError: SlotConflictError? =
-            if (possibleTypes("NGPProgress_SlotConflictError").evaluate(customScalarAdapters.variables(), typename)) {
+            if (possibleTypes(SLOT_CONFLICT_ERROR).evaluate(customScalarAdapters.variables(), typename)) {
                 CurrentSnapshotAdapter.fromJson(reader, customScalarAdapters)
             } else null
 
@@ -49,14 +58,14 @@
         // would make the next adapter miss fields that were already read.
         reader.rewind()
         val onNGPProgress_DeleteSlotSuccess: ProgressDeleteSlotSuccess? =
-            if (possibleTypes("NGPProgress_DeleteSlotSuccess").evaluate(customScalarAdapters.variables(), typename)) {
+            if (possibleTypes(DELETE_SLOT_SUCCESS).evaluate(customScalarAdapters.variables(), typename)) {
                 SlotSnapshotAdapter.fromJson(reader, customScalarAdapters)
             } else null
 
         reader.rewind()
         // The validation error variant is read by DescriptionAdapter8 into DescriptionData.
         val onNGPProgress_ValidationError: DescriptionData? =
-            if (possibleTypes("NGPProgress_ValidationError").evaluate(customScalarAdapters.variables(), typename)) {
+            if (possibleTypes(VALIDATION_ERROR).evaluate(customScalarAdapters.variables(), typename)) {
                 DescriptionAdapter8.fromJson(reader, customScalarAdapters)
             } else null
 
@@ -69,10 +78,32 @@
     }
 
     /**
-     * The writer stays inside one object throughout, so the fields of several non-null variants
-     * would be merged into it.
+     * Accepts only the combinations that fromJson can return: a known typename with exactly its own
+     * variant, or an unknown typename with no variant at all.
+     */
+    private fun requireMatchingVariant(value: ProgressResult) {
+        val typename = value.typename
+        val expected: List<String> =
+            if (typename in VARIANT_TYPENAMES) listOf(typename) else emptyList()
+        val present: List<String> = listOfNotNull(
+            value.onNGPProgress_SlotConflictError?.let { SLOT_CONFLICT_ERROR },
+            value.onNGPProgress_DeleteSlotSuccess?.let { DELETE_SLOT_SUCCESS },
+            value.onNGPProgress_ValidationError?.let { VALIDATION_ERROR }
+        )
+        require(present == expected) {
+            "__typename $typename requires the variants $expected but the value has $present"
+        }
+    }
+
+    /**
+     * The writer stays inside one object throughout, so the fields of several variants would be
+     * merged into it. The check at the start makes sure that there is at most one.
+     *
+     * @throws IllegalArgumentException if the variants of [value] do not fit its typename
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgressResult) {
+        // Checked first, so that no field of a rejected value is written.
+        requireMatchingVariant(value)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         value.onNGPProgress_SlotConflictError?.let {
